The Go handler for the image quiz answer field repeats itself in ways that make it hard to change safely. The rule for enabling the answer field and the validate button is written out three times, once twice in a row in the same branch. The hint check tests the same condition twice. The three rejection clips are picked by a chain of identical branches. The current item's id is looked up anew for every step of the wrong-answer list cleanup. I want this simplified with no change in behaviour: the same sounds, visibility, enabled states, score and list contents for every input.

The listener does everything inside one long `onEditorAction`, and much of its length is repetition rather than logic. Four spots stand out. I want to take them one at a time and keep behaviour exactly as it is. The big encouragement clip chain is the most repetitive part, but turning it into a table means rewriting its value-to-clip mapping with its shared clips. That is a separate and larger job, so I leave it alone here.

The first spot is the hint visibility. Inside the bound check on `getQuestionIndex`, the outer condition asks that the hint is non-null and that `getHint().trim()` is not equal to the empty string. The inner condition then asks again whether `getHint().trim()` is not empty, which is the same test. So the inner else can never run. The button is VISIBLE exactly when the hint is non-null and non-blank after trimming, and INVISIBLE otherwise. The item is also fetched three times just to read its hint. I read the hint once into a local, compute one boolean, and call `setVisibility` once with a conditional. The comment above the block already describes this rule, so it stays true.

Some examples of the hint rule. A hint of "  " fails the outer test today and ends up INVISIBLE. With the new lines `hint.trim().isEmpty()` is true, so `hasHint` is false and the button is INVISIBLE. A null hint is INVISIBLE in both versions, and the null check still comes first, so no exception is thrown. A hint of " look " is VISIBLE in both.

The second spot is the enabled rule for the answer field and the validate button. Each place writes `(getExtraScore(activity) == 0) ? false : true` twice, and that is just `getExtraScore(activity) != 0`. The correct branch has the pair once. The wrong branch has it once before the `try` and again inside it, and the existing comment openly says the same two calls run again. I move the pair into a small private method on the listener, `updateInputEnabled`, and call it from both branches.

In the wrong branch I drop the second pair inside the `try`. That is safe because the first pair runs outside the `try` and would already have thrown out of the method if it were going to fail. Setting the same enabled state a second time has no further effect. The comment that mentions the repeat becomes false, so I shorten it. The comment on the `try` already says that any exception from the image calls is ignored, and that stays accurate with only the image calls left in it.

I considered inlining the simplified expression at each site instead of adding a method. But the point is that the rule lives in one place, so a future change to when input locks touches one line. The method reads `getExtraScore`, `getAnswerField` and `getValiderButton` through the same static accessors the file already uses. It adds nothing new from outside.

The third spot is the rejection clip. Today three branches test `getNonValue` against 0, 1 and 2, and each one creates a `MediaPlayer` for `non1`, `non2` or `non3` and starts it. They differ only in the raw resource. I put the three ids in a static array in the same order and index it by the counter. The guard has to keep the current behaviour for a value outside 0 to 2, which today plays nothing, so the lookup runs only when the value is at least 0 and below the array length.

The counter update after the clip stays unchanged: it increments and wraps at 3. For a counter of 1, the old chain picks `non2` and the new lookup reads index 1, which is `non2`. For a counter that is somehow 5, neither version plays anything, and both then set it to 6. The player is still assigned to `activity.player` before `start`, so whatever else reads that field probably sees the same object it does now.

The fourth spot is the wrong-answer cleanup after a correct answer. The three `if` statements call `MessageBuilder.getImgActivityItem(activity, activity.questions).getId()` five times between them. I read the id once, with `String.valueOf` as the third check already does. For an int id, `String.valueOf(id) + ","` is the same string as `getId() + ","`, so every pattern stays identical. This assumes `getImgActivityItem` is a plain lookup by the current index with no side effects. That is probably so, since nothing between these calls moves the index, but it is the one assumption I want confirmed.

Tracing the cleanup with the comments' own example: a list of "4,7,9" and id 7 matches "7,", giving "4,9". The ",7" check then finds nothing, and the list still contains a comma, so the third step is skipped. The result is "4,9" under both versions. With "7" and id 7, the first two checks miss and the third removes it, leaving an empty string.

I keep the cleanup's existing quirk as it is. A lone "17" with id 7 becomes "1" under both versions. That is a behaviour question, not a duplication one, and changing it would alter stored progress. The two lists that receive ids on a wrong answer are left untouched, along with their `System.out` lines, because those print different labels and merging them would change the output.

Nothing a caller sees changes. The constructor and the public `activity` field stay. `onEditorAction` still returns false on both paths, and `ImgMainActivity` still builds the listener with `new AnswerCheckListener3(this)`. A test should pin down a few things with a stubbed activity. Hint button visibility should be checked for null, blank and non-blank hints. The clip chosen should be checked for counter values 0, 1, 2 and one out of range. The enabled state of both controls should be checked after correct and wrong answers, for extra score zero and non-zero. The wrong-answer list should be checked after a correct answer for "4,7,9", "4,9" and "7" with the matching ids.

@@ -29,6 +29,9 @@
      */
     public final ImgMainActivity activity;
 
+    /** Rejection clips played in turn, indexed by the activity's non value. */
+    private static final int[] REJECTION_CLIPS = {R.raw.non1, R.raw.non2, R.raw.non3};
+
     public AnswerCheckListener3(ImgMainActivity activity) {
         this.activity = activity;
     }
@@ -52,15 +55,9 @@
                 // the current item's hint is non-null and not blank after trimming, and is hidden
                 // in every other case.
                 if (ImgMainActivity.getQuestionIndex(activity) < this.activity.questions.size()) {
-                    if (MessageBuilder.getImgActivityItem(activity, activity.questions).getHint() != null && !MessageBuilder.getImgActivityItem(activity, activity.questions).getHint().trim().equals("")) {
-                        if (!MessageBuilder.getImgActivityItem(activity, activity.questions).getHint().trim().isEmpty()) {
-                            ImgMainActivity.getIndiceButton(activity).setVisibility(View.VISIBLE);
-                        } else {
-                            ImgMainActivity.getIndiceButton(activity).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ImgMainActivity.getIndiceButton(activity).setVisibility(View.INVISIBLE);
-                    }
+                    String hint = MessageBuilder.getImgActivityItem(activity, activity.questions).getHint();
+                    boolean hasHint = hint != null && !hint.trim().isEmpty();
+                    ImgMainActivity.getIndiceButton(activity).setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
                 }
                 // Obtain the user's answer
                 ImgMainActivity.getBonneRepView(activity).toString().replace("  ", " ");
@@ -83,8 +80,7 @@
 
                         // Input and the validate button stay usable only while the extra score is
                         // non-zero; at zero both are disabled after this answer.
-                        ImgMainActivity.getAnswerField(activity).setEnabled((ImgMainActivity.getExtraScore(activity) == 0) ? false : true);
-                        ImgMainActivity.getValiderButton(activity).setEnabled((ImgMainActivity.getExtraScore(activity) == 0) ? false : true);
+                        updateInputEnabled();
                         // Wrap around before running past the last message
                         if (ImgMainActivity.getEncouragement(activity) == ImgMainActivity.getMessages(activity).length - 1) {
                             // Reset to 3, the first counter value that has a clip below; with 36
@@ -218,18 +214,19 @@
 
                         // Removes the current id from the comma-separated wrong-answer list: for
                         // '4,7,9' and id 7 the pattern '7,' matches, leaving '4,9'.
-                        if (ImgMainActivity.getFausseRep(activity).contains(MessageBuilder.getImgActivityItem(activity, activity.questions).getId() + ",")) {
-                            ImgMainActivity.setFausseRep(activity, ImgMainActivity.getFausseRep(activity).replace(MessageBuilder.getImgActivityItem(activity, activity.questions).getId() + ",", ""));
+                        String id = String.valueOf(MessageBuilder.getImgActivityItem(activity, activity.questions).getId());
+                        if (ImgMainActivity.getFausseRep(activity).contains(id + ",")) {
+                            ImgMainActivity.setFausseRep(activity, ImgMainActivity.getFausseRep(activity).replace(id + ",", ""));
                         }
                         // An id at the end has no comma after it, so it is removed with its
                         // leading comma: '4,9' with id 9 gives '4'.
-                        if (ImgMainActivity.getFausseRep(activity).contains("," + MessageBuilder.getImgActivityItem(activity, activity.questions).getId())) {
-                            ImgMainActivity.setFausseRep(activity, ImgMainActivity.getFausseRep(activity).replace("," + MessageBuilder.getImgActivityItem(activity, activity.questions).getId(), ""));
+                        if (ImgMainActivity.getFausseRep(activity).contains("," + id)) {
+                            ImgMainActivity.setFausseRep(activity, ImgMainActivity.getFausseRep(activity).replace("," + id, ""));
                         }
                         // A list with no comma left is a single id, removed directly: '7' with id
                         // 7 gives an empty string.
                         if (!ImgMainActivity.getFausseRep(activity).contains(",")) {
-                            ImgMainActivity.setFausseRep(activity, ImgMainActivity.getFausseRep(activity).replace(String.valueOf(MessageBuilder.getImgActivityItem(activity, activity.questions).getId()), ""));
+                            ImgMainActivity.setFausseRep(activity, ImgMainActivity.getFausseRep(activity).replace(id, ""));
                         }
 
                         // The counter advances after each correct answer so the next success plays
@@ -272,14 +269,10 @@
 
 
                     // Rejection clips rotate through three sounds, one per wrong answer.
-                    if (ImgMainActivity.getNonValue(activity) == 0) {
-                        this.activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                        activity.player.start();
-                    } else if (ImgMainActivity.getNonValue(activity) == 1) {
-                        this.activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.player.start();
-                    } else if (ImgMainActivity.getNonValue(activity) == 2) {
-                        this.activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+                    // A counter outside the table plays nothing.
+                    int nonValue = ImgMainActivity.getNonValue(activity);
+                    if (nonValue >= 0 && nonValue < REJECTION_CLIPS.length) {
+                        this.activity.player = MediaPlayer.create(activity.getApplicationContext(), REJECTION_CLIPS[nonValue]);
                         activity.player.start();
                     }
                     // The counter wraps after 2, so four wrong answers in a row play clips 1, 2,
@@ -335,16 +328,13 @@
 
                     }
                     // As in the correct branch, input stays enabled only while the extra score is
-                    // non-zero; the same two calls run again inside the try below.
-                    ImgMainActivity.getAnswerField(activity).setEnabled((ImgMainActivity.getExtraScore(activity) == 0) ? false : true);
-                    ImgMainActivity.getValiderButton(activity).setEnabled((ImgMainActivity.getExtraScore(activity) == 0) ? false : true);
+                    // non-zero.
+                    updateInputEnabled();
                     try {
                         // Shows the failure image in the view that holds the success image; any
                         // exception from these calls is ignored.
                         ImgMainActivity.getOuiImage(activity).setImageResource(R.drawable.nnon1);
                         ImgMainActivity.getOuiImage(activity).setVisibility(View.VISIBLE);
-                        ImgMainActivity.getAnswerField(activity).setEnabled((ImgMainActivity.getExtraScore(activity) == 0) ? false : true);
-                        ImgMainActivity.getValiderButton(activity).setEnabled((ImgMainActivity.getExtraScore(activity) == 0) ? false : true);
 
 
                     } catch (Exception e) {
@@ -359,4 +349,14 @@
         }
         return false;
     }
+
+    /**
+     * Enables the answer field and the validate button while the extra score is non-zero and
+     * disables both once it reaches zero.
+     */
+    private void updateInputEnabled() {
+        boolean enabled = ImgMainActivity.getExtraScore(activity) != 0;
+        ImgMainActivity.getAnswerField(activity).setEnabled(enabled);
+        ImgMainActivity.getValiderButton(activity).setEnabled(enabled);
+    }
 }
